When the screen changes twice before the next frame update, the first screen left is forgotten and its data is never released. Every screen that was left should eventually be released, while the screen now being shown must never be, so memory does not build up.

PushGameState defers the release by writing the code of the screen being left into m_ReleaseGame, and UpdateGameState sets that field back to -1 once the release has run. There is only one slot, and PushGameState overwrites it without checking whether a code is still waiting there. Take screen 5 as current and push 2, then 11, before any update. The first push stores 5, the second replaces it with 2, and the update releases only 2. Nothing remembers 5 any more, so its data stays loaded at least until that screen is entered and left again.

Releasing the pending screen directly inside PushGameState would be the obvious alternative. However, the existing comment says the release deliberately runs after the new screen's init, and doing it early would move that work into whatever code calls the push. I prefer to keep m_ReleaseGame as it is, since it is public and other code may read it, and to put displaced codes in a small flag array indexed by screen code. When a release finishes, UpdateGameState moves one waiting code into m_ReleaseGame, or leaves -1 if there is none. An ordinary single push therefore behaves as before, and a displaced screen is released one update later.

The delicate case is returning to a screen that is still waiting. With 5, then 2, then 5 again, releasing 5 would pull data from under the current screen. Clearing the flag of the screen being entered prevents this: only 2 is released, as today. With 5, 2, 11, the new lines flag 5 and store 2; the first update releases 2 and picks up 5, the second releases 5 and ends at -1. At startup both m_ReleaseGame and the current code are 0, so I skip flagging a code that is about to be stored again anyway.

A test should pin down both sequences, checking m_ReleaseGame after each update, plus a return to a waiting screen between two updates. The array covers codes up to UI_RESEARCH, so a higher screen code added later has to enlarge it. Pushes and updates probably run on the same thread; that still has to be checked, though the single slot already depends on it.

@@ -69,9 +69,14 @@
 	public static int m_GameState[] = new int[10];
 	/**
 	 * Current screen code, starting at 0, the title. Only one value is held and no stack is kept;
-	 * the previous screen survives only in m_ReleaseGame until the next update.
+	 * screens that were left survive only in m_ReleaseGame and m_ReleaseWait until released.
 	 */
 	public static int m_NowGameStatePushNo = 0;
+	/**
+	 * Screens, by code, that were left but pushed out of m_ReleaseGame before their release ran.
+	 * The size follows the highest screen code.
+	 */
+	private static boolean m_ReleaseWait[] = new boolean[UI_RESEARCH + 1];
 	//----------------------------------------------------
 	// 게임 변수
 	//----------------------------------------------------
@@ -165,8 +170,13 @@
 			}
 
 			// Release is deferred to the next UpdateGameState, so the old screen's ReleaseData
-			// runs after the new screen's init. If two pushes happen before an update, only the
-			// screen left by the later push is remembered.
+			// runs after the new screen's init. A code still pending from an earlier push waits in
+			// m_ReleaseWait; the screen being entered must not be released, so its flag is cleared.
+			if(m_ReleaseGame != -1 && m_ReleaseGame != m_NowGameStatePushNo)
+			{
+				m_ReleaseWait[m_ReleaseGame] = true;
+			}
+			m_ReleaseWait[_GameState] = false;
 			m_ReleaseGame = m_NowGameStatePushNo;
 
 			m_NowGameStatePushNo = _GameState;
@@ -399,8 +409,18 @@
 				g_UI_Research.releaseData();
 				break;
 			}
-			// Cleared so the release runs exactly once per state change.
+			// Cleared so each release runs only once, then one waiting screen, if any, is taken
+			// over for the next update.
 			m_ReleaseGame = -1;
+			for(i = 0; i < m_ReleaseWait.length; i++)
+			{
+				if(m_ReleaseWait[i])
+				{
+					m_ReleaseWait[i] = false;
+					m_ReleaseGame = i;
+					break;
+				}
+			}
 		}
 		// Updates the current screen only after the previous one has been released.
 		switch(m_NowGameStatePushNo)
